Creating the SDK settings before the application context is available fails with a bare NullPointerException that has no message. It also happens after both Logger levels have already been switched off. Setup mistakes should fail at once, with a message saying what is missing.

The constructor first resets its fields and calls `Logger.setErrorLogEnabled(false)` and `Logger.setDebugLogEnabled(false)`. Only then does it call `CoreContext.getContext().getPackageName()`. If `CoreContext.getContext()` returns null, that call throws a NullPointerException with no text. This is the case when the settings are built before the context has been stored, probably during a badly ordered initialisation. The stack trace points into the settings class, not at the real mistake. Logger state has also been changed by an object that never finished constructing.

I want the failure to happen first, before any side effect, and to explain itself. The check goes right after `super(ctx)`. If `CoreContext.getContext()` is null, it throws an IllegalStateException whose message says the settings were created before the context was set. I prefer this to catching the NullPointerException around the package-name lookup and carrying on quietly with test mode off. That would hide a broken setup, and the rest of the SDK probably needs the same context later anyway. I call `CoreContext.getContext()` directly in the check rather than holding it in a local. That way I don't have to name its return type here, and the existing package-name line stays exactly as it is.

There are two cases to consider. With a valid context, nothing changes. For the package "com.taobao.statistic.test", debug logging and test mode are still switched on. For any other package, `isTestMode()` is still false and both Logger levels are still off. With a null context, the present code turns both Logger levels off and then throws an unexplained NullPointerException. The new code throws an IllegalStateException with the explanatory message and leaves Logger untouched. The construction in StatisticCore, `new SdkSettings(this)`, most likely runs after the context is stored, so valid setups are unaffected.

The class header describes what construction does, so it gains a sentence about this failure, and the constructor gets a short doc comment saying the same. A test should do three things. It should build the settings with no context and expect an IllegalStateException carrying that message. It should check that the Logger levels were not touched. It should build them under the test package and confirm that `isTestMode()` is true.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings in plain fields behind accessors: debug and test switches, log
  * friendliness, channel, app version, app key, an optional log listener and an initialized flag.
  * Construction turns both Logger levels off. Only for the package com.taobao.statistic.test does
- * it then turn debug logging and test mode on.
+ * it then turn debug logging and test mode on. Construction fails with an IllegalStateException,
+ * before any Logger level is touched, if CoreContext does not hold a context yet.
  */
 package com.taobao.statistic.core;
 
@@ -23,8 +24,15 @@
     private String channel;
     private LogListener logListener = null;
       
+	/**
+	 * @throws IllegalStateException if CoreContext has no context yet; no Logger level is changed then.
+	 */
 	public SdkSettings(StatisticCore ctx) {
 		super(ctx);
+		if (CoreContext.getContext() == null) {
+			throw new IllegalStateException(
+					"SdkSettings created before CoreContext has a context; the application context must be set first");
+		}
 		debugEnabled = false;
 		logFriendly = true;
 		// Text settings read "-" until set.
